The points-mall base settings request only checks that the three order timeouts are present, so zero, negative or absurdly large values pass validation on both create and update. A negative auto-cancel time or a 100000-day auto-sign time would reach the service and produce nonsense scheduling. The pickup store list is free text, so entries like "S1,,S2" or "S1, S2" slip through. Please give the timeouts sensible bounds and require the store list, when supplied, to be a clean comma-separated list of codes, in both create and update checks. The bounds should also appear in the API docs.

The request object is guarded only by presence checks. `awaitOrderDelivery`, `awaitOrderReturnable` and `awaitOrderCancel` each carry a single `@NotNull` in the create and update groups, and `wholeStoreCodes` has no constraint at all, as its own comment says. The create path validates against `CreateValidation`, so any non-null Integer is accepted today, including -5 or 0. These values are timeouts that decide when orders are signed, closed or cancelled automatically. A negative or zero value is meaningless for them, and a huge one leaves orders open for good.

I want range constraints on the three timeouts and a format constraint on the store list. It has to be declarative in this class, because the feign interface validates the body with `@Validated(CreateValidation.class)` and the update path probably does the same with `UpdateValidation`. Checking in the service instead would leave the contract and the Swagger model silent about the limits, and every consumer of the feign model would have to know about them separately.

One trap is the groups. A constraint declared without `groups` belongs to the Default group, and it would never run when callers validate against `CreateValidation` or `UpdateValidation` only. So every new `@Min`, `@Max` and `@Pattern` must list both groups explicitly, the same way the existing `@NotNull` lines do. Otherwise the change would look right and do nothing.

For the bounds I use two compile-time constants: 365 days for the two day-based timeouts and 1440 minutes, one day, for the unpaid-order cancel time. The javadoc on `awaitOrderCancel` already points out that it is measured in minutes, unlike the other two, so it gets its own constant. The lower bound is 1 for all three. The Swagger examples already use "1", and a zero timeout would close or sign orders at once. Because the limits are constants, the messages use `{value}` interpolation, not hard-coded numbers. The `allowableValues` range string is built from the same constants, and that concatenation is still a constant expression. Messages and docs then cannot drift from the actual limits. The constants are private and static, so Lombok's `@Data` ignores them, serialization is unaffected, and no caller sees a new name.

For `wholeStoreCodes`, the comment says the field may be null or empty, and I keep that. `@Pattern` already treats null as valid, but it would reject an empty string unless the regex allows it. So the pattern is `^$|^[^,\\s]+(,[^,\\s]+)*$`. It accepts an empty string or one or more whitespace-free, comma-free codes joined by single commas. Bean Validation applies the pattern with a full match, so the anchors are redundant but harmless and make the intent clear. I considered `@NotBlank` plus a separate check, but that would break the documented "optional" meaning. The existing comment claims there is no constraint in any group, which becomes false, so I rewrite it to describe the new rule.

Some examples. `awaitOrderDelivery = -3` passes today because it is non-null. With the new lines, create validation fails with "已发货订单自动签收时间不能小于1天". `awaitOrderCancel = 2000` passes today and now fails with "未支付订单自动关闭时间不能大于1440分钟". For the store list, "S001,S002" passes both before and after. "S001,,S002", "S001, S002" and "S001," all pass today but are rejected afterwards. "" and null remain accepted.

The boundaries need care. `@Min(1)` accepts 1, and `@Max(365)` accepts 365 and rejects 366. When a timeout is null, `@NotNull` reports and `@Min`/`@Max` stay silent, because they treat null as valid. The caller therefore gets exactly one message per missing field, as today. The creator, modifier and code fields are untouched, so the group split described in the header comment stays correct. I extend that comment to mention the range and format rules that now apply in both groups.

Nothing else in the class has to change. The imports gain `Max`, `Min` and `Pattern` from `javax.validation.constraints`, which is already in use. The stand-in controller's `add(IntegralConfigReq req)` still compiles, and so does the feign signature. Well-formed requests behave as before. The only visible difference is that out-of-range or malformed values are now rejected with a validation error where they used to be accepted.

Tests should cover each group separately with a validator. A create request with the timeouts at 1 and at their maxima passes. Values 0, -1, 366 and 1441 each produce the matching message. Null timeouts still produce only the "不能为空" message. For the store list, "", null and "A,B" pass, while ",A", "A,", "A,,B" and "A B" fail. Running the same cases under `UpdateValidation` confirms that both groups are wired.

@@ -2,7 +2,9 @@
  * Request body for the points mall's base settings, checked by Bean Validation groups. Constraints
  * run only for the group the caller validates against. CreateValidation requires the creator
  * fields, UpdateValidation requires the config code and modifier fields, and the order, rule and
- * customer-service settings are required in both.
+ * customer-service settings are required in both. In both groups the three order timeouts must
+ * also lie within their allowed ranges, and the pickup store list, when given, must be a plain
+ * comma-separated list of store codes.
  */
 package com.quatatec.airport.mall.feign.model.req;
 
@@ -15,8 +17,11 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 积分商城-基础配置-req
@@ -27,23 +32,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Upper bound, in days, for the two day-based order timeouts. */
+    private static final int MAX_ORDER_DAYS = 365;
+
+    /** Upper bound, in minutes, for the unpaid-order timeout (one day). */
+    private static final int MAX_ORDER_CANCEL_MINUTES = 1440;
+
+    /** Store codes joined by single commas, without blanks or empty entries; an empty string is allowed. */
+    private static final String STORE_CODES_PATTERN = "^$|^[^,\\s]+(,[^,\\s]+)*$";
+
     @ApiModelProperty("系统编号code")
     @NotBlank(message = "系统编号code不能为空",groups = UpdateValidation.class)
     private String integralConfigCode;
 
-    @ApiModelProperty(value = "已发货订单自动签收时间(天)", example = "1", required = true)
+    @ApiModelProperty(value = "已发货订单自动签收时间(天)", example = "1", required = true, allowableValues = "range[1, " + MAX_ORDER_DAYS + "]")
     @NotNull(message = "已发货订单自动签收时间不能为空",groups = {CreateValidation.class,UpdateValidation.class})
+    @Min(value = 1, message = "已发货订单自动签收时间不能小于{value}天",groups = {CreateValidation.class,UpdateValidation.class})
+    @Max(value = MAX_ORDER_DAYS, message = "已发货订单自动签收时间不能大于{value}天",groups = {CreateValidation.class,UpdateValidation.class})
     private Integer awaitOrderDelivery;
 
-    @ApiModelProperty(value = "已签收订单自动关闭退换时间(天)", example = "1", required = true)
+    @ApiModelProperty(value = "已签收订单自动关闭退换时间(天)", example = "1", required = true, allowableValues = "range[1, " + MAX_ORDER_DAYS + "]")
     @NotNull(message = "已签收订单自动关闭退换时间不能为空",groups = {CreateValidation.class,UpdateValidation.class})
+    @Min(value = 1, message = "已签收订单自动关闭退换时间不能小于{value}天",groups = {CreateValidation.class,UpdateValidation.class})
+    @Max(value = MAX_ORDER_DAYS, message = "已签收订单自动关闭退换时间不能大于{value}天",groups = {CreateValidation.class,UpdateValidation.class})
     private Integer awaitOrderReturnable;
 
     /**
-     * Measured in minutes, unlike the two day-based timeouts above.
+     * Measured in minutes, unlike the two day-based timeouts above, and bounded separately.
      */
-    @ApiModelProperty(value = "未支付订单自动关闭时间(分钟)", example = "1", required = true)
+    @ApiModelProperty(value = "未支付订单自动关闭时间(分钟)", example = "1", required = true, allowableValues = "range[1, " + MAX_ORDER_CANCEL_MINUTES + "]")
     @NotNull(message = "未支付订单自动关闭时间不能为空",groups = {CreateValidation.class,UpdateValidation.class})
+    @Min(value = 1, message = "未支付订单自动关闭时间不能小于{value}分钟",groups = {CreateValidation.class,UpdateValidation.class})
+    @Max(value = MAX_ORDER_CANCEL_MINUTES, message = "未支付订单自动关闭时间不能大于{value}分钟",groups = {CreateValidation.class,UpdateValidation.class})
     private Integer awaitOrderCancel;
 
     @ApiModelProperty(value = "积分规则", example = "1", required = true)
@@ -55,9 +75,11 @@
     private Boolean customerService;
 
     /**
-     * Has no constraint in any group, so it may be null or empty.
+     * Optional: may be null or empty. When given, in either group it must be store codes
+     * separated by single commas, with no whitespace and no empty entries.
      */
     @ApiModelProperty(value = "自提门店列表,逗号隔开", example = "1", required = false)
+    @Pattern(regexp = STORE_CODES_PATTERN, message = "自提门店列表格式不正确,应为逗号隔开的门店code",groups = {CreateValidation.class,UpdateValidation.class})
     private String wholeStoreCodes;
 
     /**
